Business hours can only be read one named day at a time. A screen that knows today's weekday as a number has to write its own seven-way choice to find the hours, decide for itself what a missing or half-filled day means, and repeat it all to say when the desk opens next. Let callers ask by the standard Calendar weekday number for a day's start and end, whether that day has hours, and which day opens next, with a clear answer when no day does. Reject numbers that are not weekdays. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder: each weekday has a start string and an end string bound to a JSON key such as mondayStart, and each has its own accessor. getWednesdayStart, for example, returns wednesdayStart and does nothing else. That serves a screen that prints the whole week, because it can call every accessor by name. It serves poorly any code that holds a day as a value and wants the hours for that day.

That second case is the natural question to put to business hours: is there support today, and if not, when is there next. Code on this platform gets today from Calendar.DAY_OF_WEEK, which is an int. Between that int and these accessors there is nothing, so every caller must write a seven-way choice for the start and another for the end. A slip in one branch, say a Thursday start paired with a Tuesday end, compiles and only shows up on one day of the week.

The missing-day rule has the same problem. The class comment says that code testing whether a day is open must handle null for any day the JSON leaves out, and the comment over the fields adds that a day given only one key yields one null. So the rule is known here but its application is left to each caller. One caller may test only the start, another both, and the two then disagree about a half-filled day.

I therefore want the class to answer four questions by weekday number: the start, the end, whether the day has hours, and which day is the next to have them. The first two are switches over the Calendar constants that return the same fields the named accessors return. The other two build on those switches, so the mapping from number to field exists in exactly two places and the rule for an open day in one.

I consider moving the data into a map or an array keyed by day, which would make the switches vanish. That would disturb the binding, though: Gson fills these fields through their SerializedName keys, and a different shape would need an adapter or a changed JSON layout. The switches are longer but leave the fields and keys alone. Reflection on names built from the day would be shorter still, and would probably break as soon as an app build renames fields.

For the day type I take the int from java.util.Calendar rather than DayOfWeek from java.time. A support library for apps may have to run on devices without java.time, and nothing in these lines suggests it is available. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7, and a caller can pass the result of get(Calendar.DAY_OF_WEEK) straight in. The cost is that an int can hold nonsense, so that has to be dealt with.

A number outside that range is a programming mistake, not a closed day. Returning null for it would make isOpenOn say false, and the screen would quietly claim that support is shut. Both switches therefore throw IllegalArgumentException with the offending number in the message. Someone passing a Monday-based or zero-based index will at least hear about it when they pass 0, though a shifted index inside 1 to 7 cannot be detected, which is why the comment names the Calendar numbering.

isOpenOn is true only when both bounds are present and not empty. I count an empty string as missing because it cannot name a time in any format. Beyond that I do not look at the content. The file header says the format comes straight from the JSON, so comparing start with end, or testing whether the current minute falls between them, would mean guessing a format. A day whose start equals its end thus counts as open, and the comment on the method states that the bounds are not compared.

The next open day needs a wrap from Saturday to Sunday, and day % 7 + 1 gives it: 6 becomes 7, and 7 becomes 1. The search begins with the day after the given one, since the caller can ask isOpenOn about the given day itself. The given day is still the last candidate, because a desk open only on Wednesdays does open again next Wednesday. If no day has hours the result is 0, which is no Calendar weekday and so cannot be mistaken for one.

There is a trap in that loop. It stops when it comes back to the day it started from, and if the start were 9 the sequence would go 3, 4, 5 and round again without ever reaching 9, so a week without hours would spin forever. Asking isOpenOn about the given day before the loop avoids this: the call throws for 9 or 0 at once, and for a valid day its answer is needed at the end anyway.

Take a week where Monday to Friday each run from "09:00" to "18:00", Saturday has only a start of "10:00", and Sunday has no keys. Today a caller reading Saturday gets "10:00" and null, and has to decide what that means. With the new lookups, isOpenOn(Calendar.SATURDAY) is false, and getNextOpenDay(Calendar.FRIDAY) passes over 7 and 1 and returns 2, which is MONDAY. getStart(Calendar.SATURDAY) still returns "10:00", because the lookup reports what is stored.

The zone needs a word too. The header says these strings belong to the timeZone held by BusinessHoursPreference, and that class does hold a BusinessHoursTimeDetails. Late in the evening the weekday on the device can differ from the weekday at the desk. This class has no zone of its own, so it cannot correct for that. I put the duty in the class comment: read the day number from a Calendar set to that timeZone.

Nothing changes for present callers. The named accessors keep their bodies, no instance field is added, so Gson has nothing new to read or write, and setTimeDetails in BusinessHoursPreference goes on taking the same type. Several comments do need care. The header says the values are not checked, which is no longer quite right once presence is tested, and the class comment tells callers to handle null themselves when testing for an open day, which isOpenOn now does for them.

A test should give all fourteen bounds distinct strings and check that each Calendar constant returns the right start and the right end, since a crossed pair is the likeliest mistake in the switches. It should then cover a day with one bound, a day with an empty bound, the wrap from Friday to Monday, a single open day asked about itself, and a week with no hours giving 0. Last, 0 and 8 should throw from all four lookups, with getNextOpenDay tried on an empty week so that an endless loop would show.

@@ -1,23 +1,29 @@
 /*
  * Holds a start and an end string for each of the seven weekdays, read by Gson from keys such as
  * mondayStart and mondayEnd and reached through BusinessHoursPreference.getTimeDetails. The values
- * are plain strings that are neither parsed nor checked here, so their format comes straight from
+ * are plain strings that are neither parsed nor checked against any format here, only looked up by
+ * weekday and tested for being present, so their format comes straight from
  * the JSON, and the zone they belong to is the timeZone held by BusinessHoursPreference.
  */
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 
 /**
- * Getters and setters only pass references through, so code that tests whether a day is open must
- * handle null for any day the JSON leaves out.
+ * Getters and setters only pass references through, so any day the JSON leaves out reads as null;
+ * isOpenOn tells whether a day has hours without the caller handling that null.
+ *
+ * The lookups by weekday take the day numbers of Calendar, SUNDAY to SATURDAY. This class knows no
+ * zone, so read the number from a Calendar set to the timeZone of BusinessHoursPreference.
  */
 public class BusinessHoursTimeDetails {
 
     /**
      * Each day is a Start and End pair; nothing checks that start precedes end or that both keys
-     * are present, so a day given only one key yields one null.
+     * are present, so a day given only one key yields one null and counts as closed in isOpenOn.
      */
     @SerializedName("mondayStart")
     private String mondayStart;
@@ -50,7 +56,7 @@
 
     /**
      * Accessors are ordered alphabetically by day rather than in week order, and each returns the
-     * field exactly as stored, possibly null.
+     * field exactly as stored, possibly null. The lookups by weekday number follow after them.
      */
     public String getFridayEnd() {
         return fridayEnd;
@@ -109,6 +115,81 @@
     }
 
     /**
+     * Returns the start stored for a Calendar weekday such as Calendar.MONDAY, possibly null.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public String getStart(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayStart;
+            case Calendar.TUESDAY:
+                return tuesdayStart;
+            case Calendar.WEDNESDAY:
+                return wednesdayStart;
+            case Calendar.THURSDAY:
+                return thursdayStart;
+            case Calendar.FRIDAY:
+                return fridayStart;
+            case Calendar.SATURDAY:
+                return saturdayStart;
+            case Calendar.SUNDAY:
+                return sundayStart;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the end stored for a Calendar weekday, under the same terms as getStart.
+     */
+    public String getEnd(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayEnd;
+            case Calendar.TUESDAY:
+                return tuesdayEnd;
+            case Calendar.WEDNESDAY:
+                return wednesdayEnd;
+            case Calendar.THURSDAY:
+                return thursdayEnd;
+            case Calendar.FRIDAY:
+                return fridayEnd;
+            case Calendar.SATURDAY:
+                return saturdayEnd;
+            case Calendar.SUNDAY:
+                return sundayEnd;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * A day is open when both its start and its end are present and not empty. The two are not
+     * compared, because their format is not known here.
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        String start = getStart(dayOfWeek);
+        String end = getEnd(dayOfWeek);
+        return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+    }
+
+    /**
+     * Returns the first open Calendar weekday after the given one, wrapping from SATURDAY (7) to
+     * SUNDAY (1). The given day itself comes last, meaning a week later; 0 means no day is open.
+     */
+    public int getNextOpenDay(int dayOfWeek) {
+        // Asked first so that a number outside the week throws instead of looping without end.
+        boolean openSameDay = isOpenOn(dayOfWeek);
+        for (int day = dayOfWeek % 7 + 1; day != dayOfWeek; day = day % 7 + 1) {
+            if (isOpenOn(day)) {
+                return day;
+            }
+        }
+        return openSameDay ? dayOfWeek : 0;
+    }
+
+    /**
      * Each setter replaces one bound and leaves its partner untouched, so changing a day's hours
      * takes both its Start and End setter.
      */
